The lookup tests only check that the names returned match. Nothing checks that a sex and first-letters lookup leaves no matching name out, or keeps list order beyond the first 43 boys. The loading test also never checks the first letters of what comes back. Both gaps should be covered.

For "Boy" and "Aa", the first test pins the lookup result to slots 1 to 43, so a lookup that dropped a match could only be caught there. The lookup for "Girl" and "M" in the loading test is checked more loosely. Every returned entry must have Sex "Girl", but nothing checks that its Name starts with "M". Nothing compares the size of that result with the number of girls starting with "M" in the full list. A lookup that returned any single girl, or skipped some girls, would pass today.

I do not want to hard-code a count or slot range for the "M" girls the way the "Aa" boys are pinned. The full list from getBabyNames() is already the reference the other tests trust. So I walk that list once and treat every entry with Sex "Girl" and a Name starting with "M" as the next expected match. The lookup result must hold that very object at the next index, checked with assertSame. At the end its size must equal the number of matches seen. This checks completeness and order together, and it still holds if the data gains or loses names. The filter uses equals and startsWith, which are case-sensitive, as the first test says the lookup is.

If the lookup ever returned fewer entries than the walk finds, reading the next index would throw before the size check. So I first assert that the index is still inside the result, with a message naming the missing girl. setUp keeps the list filled, so the new test needs no loading of its own. In the loading test I also assert that each returned Name starts with "M", next to the existing Sex check.

As an example, say the lookup returns only the first matching girl. Today the loading test passes, because that entry is a "Girl". Under the new test, the second girl found in the full list hits the index check and the test fails, naming her. If a boy named with "M" were returned, the existing Sex check would still catch it. A girl whose name starts with another letter is now caught by the startsWith assertion.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void lookUpReturnsEveryMatchInListOrder() {
+        List<BabyName> girls = BabyNameDetails.getBabyNames("Girl", "M");
+        // Each girl starting with "M" in the full list must come next in the lookup, as the same object.
+        int next = 0;
+        for (BabyName name : BabyNameDetails.getBabyNames()) {
+            if (name.Sex.equals("Girl") && name.Name.startsWith("M")) {
+                assertTrue(name.Name + " missing", next < girls.size());
+                assertSame(name, girls.get(next));
+                next++;
+            }
+        }
+        assertEquals(next, girls.size());
+    }
+
+    @Test
     public void lookUpLoadsNamesWhenNoneAreLoaded() {
         BabyNameDetails.nameList.clear();
 
@@ -66,6 +81,7 @@
         assertFalse(girls.isEmpty());
         for (BabyName name : girls) {
             assertEquals("Girl", name.Sex);
+            assertTrue(name.Name.startsWith("M"));
         }
     }
 
